The season popup dialog repeats the same layout code for every view it sizes. Four separate setters each fetch a view's layout params, change one or two fields and assign them back, and the formula that scales a design size to the screen is written out at each use. In the prize grid code, a value called topMargin is actually passed as the height. Please simplify this so that the scaling rule and the layout params handling each exist once, and each size reads as what it is. The popup must look exactly as it does today on every screen width.

The sizing code in this dialog has two repeated patterns. The first is the conversion of a design size: dpToPx, multiplied by scale, then truncated with toInt. It is written out for 49f, 33f and 170f, and once more for 391f, where the dpToPx half sits in designHeight and the multiplication follows later in targetHeight. The second is the body of setActionBtnBottomMargin, setContentBgSize, setRecycleViewLayout and setTitleBgTopMargin. Each of them reads layoutParams, sets one or two fields and assigns the object back.

The cost is mostly in reading and in later changes. To learn how high the content background is, I have to go from designHeight to targetHeight and then into setContentBgSize. If the rounding rule ever changed, four expressions would have to change together. The prize grid already shows how the indirection hides meaning: a local named topMargin holds the scaled 170f and is passed to setRecycleViewLayout, whose first parameter is height. The result is right, but the name says the opposite of what happens, and the real top margin is the toInt(12) beside it.

I want one function for each pattern. scaledPx takes a dp value and returns the truncated, scaled pixel count, using the expression that is there now. updateParams is an extension on View that casts the current layout params to a given type, runs a block on them and assigns them back. With both in place, each call site names the view, the field and the design size together, so the four setters have no remaining job. They are private, so no code outside the class can depend on them.

A smaller step would be to keep the setters and only share the scaling expression. That would leave four nearly identical bodies and would keep the positional height and margin arguments that allowed the misleading name. The AndroidX core extensions offer a similar helper for layout params, but whether this module depends on them still has to be checked, and the dialog needs only a few lines. A private inline function avoids a new dependency and a new import, because View, ViewGroup and ConstraintLayout are already used here.

The type parameter has to be reified so that the cast to T is a real check at the call site, just as the explicit cast to ConstraintLayout.LayoutParams is today. For titleBg, actionBtn and recycleView I keep that same type, so a wrong parent layout would still fail on the cast. setContentBgSize has no cast at present and touches only width and height, so I pass plain ViewGroup.LayoutParams there. Asking for ConstraintLayout.LayoutParams on contentBg would add an assumption that the present code does not make.

The assignment back to layoutParams has to stay in the helper. Changing fields on the params object does not by itself make a view lay out again, whereas the setter requests a layout. Each setter does this once per call today, and updateParams does it once per call as well, after the block has run. The order of the work also holds: contentBg first, then titleBg, then actionBtn, all after scale has been assigned.

Take the 900px screen from the existing comment, with a design width of 1125px, which means 3 pixels per dp. Scale is 0.8. Today designHeight is 1173 and targetHeight becomes 938, the title margin is 147 times 0.8 truncated to 117, the button margin is 99 times 0.8 truncated to 79, and the grid height is 510 times 0.8, which is 408. Under scaledPx the same products are formed from the same operands and truncated in the same way, so the results are again 938, 117, 79 and 408. On a 1440px screen of the same density, targetWidth is capped at 1125 and scale is 1, so both forms give 1173, 147, 99 and 510.

The one trap is order. The field scale starts at 0f, so a call to scaledPx before adjustLayoutSizes has assigned it would return 0 without any error. The present expressions carry the same risk, but a function with a friendly name invites earlier use, so its comment should state the condition. In adjustLayoutSizes the first call comes directly after the assignment to scale.

Two related details need care. The comment on scale says that initData reuses it for the grid offset, which does not fit the code, because the scaled 170f is a height; I will reword it to point at scaledPx. The item decoration also has a spacing argument multiplied by scale, according to the comment below the button margin. I leave that one alone, because its conversion probably rounds before scaling, and routing it through scaledPx could then move the spacing by a pixel.

A test should pin the layout params after the view is created, at one width below the design width and one above it. It should check contentBg width and height, the titleBg top margin and the actionBtn bottom margin. For the grid it needs five prizes to reach the resize branch, with the height equal to the scaled 170f and the top margin equal to toInt(12), and four prizes to show that recycleView keeps its original params. UserCenterFragment opens the dialog through SeasonPopupDialog.show, and nothing in this work touches that entry point.

@@ -48,7 +48,7 @@
     private lateinit var binding: LayoutSeasonPopupDialogBinding
     /**
      * Ratio of the used content width to the design width, never above 1; set in adjustLayoutSizes
-     * and reused by initData for the grid offset.
+     * and applied to the design sizes, mainly through scaledPx.
      */
     private var scale = 0f
     /**
@@ -75,7 +75,6 @@
     private fun adjustLayoutSizes() {
         val screenWidth = ScreenUtils.getScreenWidth()
         val designWidth = ScreenUtils.dpToPx(375f)
-        val designHeight = ScreenUtils.dpToPx(391f)
 
 
         // Width is capped at the design width and the height follows the same ratio. For example,
@@ -83,16 +82,20 @@
         // becomes 938px; wider screens keep scale 1.
         val targetWidth = screenWidth.coerceAtMost(designWidth.toInt())
         scale = targetWidth.toFloat() / designWidth
-        val targetHeight = (scale * designHeight).toInt()
-        setContentBgSize(targetWidth, targetHeight)
+        binding.contentBg.updateParams<ViewGroup.LayoutParams> {
+            width = targetWidth
+            height = scaledPx(391f)
+        }
 
         // 调整 titleBg 的 topMargin
-        val titleBgTopMargin = (scale * ScreenUtils.dpToPx(49f)).toInt()
-        setTitleBgTopMargin(titleBgTopMargin)
+        binding.titleBg.updateParams<ConstraintLayout.LayoutParams> {
+            topMargin = scaledPx(49f)
+        }
 
         // 调整 actionBtn 的 bottomMargin
-        val actionBtnBottomMargin = (scale * ScreenUtils.dpToPx(33f)).toInt()
-        setActionBtnBottomMargin(actionBtnBottomMargin)
+        binding.actionBtn.updateParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = scaledPx(33f)
+        }
 
         // Only the third spacing argument is multiplied by scale; the decoration is stored here
         // and added to the RecyclerView later in initData.
@@ -100,30 +103,20 @@
 
     }
 
-    private fun setActionBtnBottomMargin(bottomMargin: Int) {
-        val layoutParams = binding.actionBtn.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomMargin = bottomMargin
-        binding.actionBtn.layoutParams = layoutParams
-    }
-
-    private fun setContentBgSize(width: Int, height: Int) {
-        val layoutParams = binding.contentBg.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        binding.contentBg.layoutParams = layoutParams
-    }
-
-    private fun setRecycleViewLayout(height: Int, topMargin: Int) {
-        val layoutParams = binding.recycleView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = height
-        layoutParams.topMargin = topMargin
-        binding.recycleView.layoutParams = layoutParams
-    }
-
-    private fun setTitleBgTopMargin(topMargin: Int) {
-        val layoutParams = binding.titleBg.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = topMargin
-        binding.titleBg.layoutParams = layoutParams
+    /**
+     * Converts a design size in dp to pixels multiplied by scale. Only meaningful once
+     * adjustLayoutSizes has set scale; before that every size comes out as 0.
+     */
+    private fun scaledPx(dp: Float): Int = (scale * ScreenUtils.dpToPx(dp)).toInt()
+
+    /**
+     * Applies block to the view's current layout params, cast to T, and assigns them back so that
+     * the view requests a new layout.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(block: T.() -> Unit) {
+        val params = layoutParams as T
+        params.block()
+        layoutParams = params
     }
 
     private fun initData() {
@@ -151,8 +144,10 @@
         binding.shape.visibility = if (userSeasonInfo.prizes.size > 4) View.VISIBLE else View.GONE
         if (userSeasonInfo.prizes.size > 4) {
             // 调整 RecycleView 的高度和 topMargin
-            val topMargin = (scale * ScreenUtils.dpToPx(170f)).toInt()
-            setRecycleViewLayout(topMargin, toInt(12))
+            binding.recycleView.updateParams<ConstraintLayout.LayoutParams> {
+                height = scaledPx(170f)
+                topMargin = toInt(12)
+            }
         }
 
     }
